Sorting events by date and time only understands one way of writing a date: the locale's medium date with a medium time. A value written in the short or long style, or a date with no time, counts as undated and drops below every dated row. A zone name after the time is ignored, so events from different zones can sort wrongly.

Please make the sort recognise the locale's short, medium and long styles, count a bare date as the start of that day, and respect a zone where given. Values read correctly today, and truly undated rows, should keep their place.

The comparator turns each stored string into a date with a single DateFormat, built in the constructor from the medium date style and the medium time style for the given locale. Whatever that formatter cannot read becomes null in parseDate, because every exception is caught there, and a null date means the row sorts after every dated row. That is right for an event with no date, but it also catches strings that hold a perfectly good date written differently. The user then sees a recent event sitting among the undated ones.

Take US English on a runtime where the medium pattern is month name, day, comma, year, space, hours, minutes, seconds and AM/PM. "Jan 5, 2004 3:04:05 PM" parses. "Jan 4, 2004 9:15 AM" has no seconds, so the formatter gives up, parseDate returns null, and the row lands after the January 5 event even though it is a day earlier. The same happens to "1/4/04 9:15 AM" and to plain "Jan 4, 2004". With the other styles recognised, the first two both mean 9:15 in the morning of January 4 and the last means midnight at the start of that day, so all three come before the January 5 row in the oldest-first order.

There is a quieter fault in the same call. DateFormat.parse with only a string does not insist on using the whole text; it accepts a valid beginning and ignores the rest. So "Jan 5, 2004 3:04:05 PM PST" and "Jan 5, 2004 4:04:05 PM EST" are read today as 3:04:05 and 4:04:05 in the same default zone, and the PST event comes first. In real time the PST event is 23:04:05 UTC and the EST event is 21:04:05 UTC, so the order is backwards. The long time style carries a zone, so reading the text with it puts the EST event first.

Both faults lead to the same rule: a style only counts as a match when it consumes the text to its last character. The overload of parse that takes a ParsePosition gives exactly that information. It returns null on failure and otherwise leaves the index where it stopped, which I compare with the length of the string. Without this check, trying several styles would be dangerous, since a short time pattern can stop happily after the minutes of a longer value and lose the seconds.

The existing medium formatter stays first in line. Any value it reads completely gives the same date as now, which matters because the triggered-events column sorts on "eventdate" through this class and those strings are probably medium style in the ordinary case. Only when it fails to cover the text do the other formatters get a turn. If none of them covers it either, I go back to the old prefix parse with the medium formatter, so a value such as a medium date-time followed by a stray remark keeps the date it gets today instead of becoming undated.

The order among the other styles is not arbitrary. In some locales the short and medium dates are both numeric and differ only in the number of year letters, for instance two against four. A four-letter year pattern reads "04" literally as the year 4, while a two-letter pattern reads "04" as a year in the nearby century and still reads "2004" as 2004. Putting the short date style before the medium one therefore handles both forms. A two-digit year with full seconds can still be taken by the medium formatter first in such a locale; that is today's result, and I leave it alone.

I build every pairing of the three date styles with the three time styles, then the three date styles alone, which makes twelve formatters. The medium pair appears again among them. Skipping it would need a special case in the loop and save one failed parse, so I accept the repetition. I leave out the full style: it adds the weekday and makes the list longer for a form that is unlikely in a table cell. The alternative of guessing the style from the text, by looking for slashes or counting colons, would not survive a change of locale, whereas DateFormat already knows the patterns.

Formatters are built in the constructor and kept, as the present one is, because compare runs many times during a sort. The cost falls on values that match nothing: they now go through all the formatters before giving up. Text that does not begin like a date fails at once in each, so I expect this to be tolerable for a page of events.

One detail of the standard library needs care. Parsing text with a zone may leave that zone set on the formatter that did it. Here only formatters whose pattern contains a zone can be affected, and they never succeed without reading one from the text, so nothing carries over to the next value. The medium and short time styles have their own instances and keep the default zone. The date depends only on the string, which the sort needs for a consistent order.

Null and unreadable values keep their present treatment. A null string throws inside the try block and is caught, giving no date, and an empty string matches no style and then fails the last medium parse as it does now. The public constructor keeps its parameters, so the code that creates the column needs no change. The comments that speak of one formatter have to be corrected along with the behaviour.

A test should fix the locale and the default time zone and produce its inputs with DateFormat itself, since the exact patterns vary between Java versions. It should check that an earlier event in the short style, or given as a date alone, sorts before a later medium one, that two zoned times sort by instant, that a medium value with trailing words still counts as dated, and that an unreadable value sorts after a date in any of the styles. A numeric locale such as German with a two-digit year and no seconds is worth including, as it guards the order in which the styles are tried.

@@ -1,12 +1,14 @@
 /*
  * Orders DataObjects by the date and time string each holds under a configured key, parsed in a
- * given locale. The constructor builds one medium-style date-time formatter, and compare reuses
- * it. compare keeps its intermediate strings and dates in instance fields, so one instance should
- * serve one sort at a time.
+ * given locale. The medium date and time style is tried first, then the locale's other short,
+ * medium and long styles, with and without a time. The constructor builds all the formatters, and
+ * compare reuses them. compare keeps its intermediate strings and dates in instance fields, so one
+ * instance should serve one sort at a time.
  */
 package oracle.sysman.eml.admin.rep;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +17,12 @@
 
 public class ViewEventDateTimeComparator implements Comparator
 {
+	// The short style comes first because its year pattern reads both two and four digit years,
+	// while a medium pattern may take "04" as the year 4.
+	private static final int[] STYLES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+
+	// Tried in order when dateFormatter does not cover the whole string.
+	private DateFormat[] otherFormatters = null;
 	private Locale m_locale = null; 
 	private DateFormat dateFormatter = null;  
 	private Date date1 = null;
@@ -26,7 +34,9 @@
 
 	/**
 	 * Creates a comparator that compares two DataObjects by the
-	 * date and time string stored under the given key.
+	 * date and time string stored under the given key. The string may
+	 * use the short, medium or long styles of the locale. A date with
+	 * no time counts as the start of that day.
 	 *
 	 * @param _keyName - The key to be used for comparing.
 	 * @param _locale - The locale used to parse the date strings.
@@ -36,16 +46,58 @@
 		keyName = _keyName;
 		m_locale = _locale;
 		dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
+		otherFormatters = createOtherFormatters();
 	}
 
 	/**
-	 * Parses a date string, returning null when it cannot be parsed.
+	 * Builds a formatter for each pair of date and time styles, followed
+	 * by one for each date style without a time.
+	 */
+	private DateFormat[] createOtherFormatters()
+	{
+		int count = STYLES.length;
+		DateFormat[] formatters = new DateFormat[count * count + count];
+		int next = 0;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			for ( int j = 0; j < count; j++ )
+				formatters[next++] = DateFormat.getDateTimeInstance(STYLES[i], STYLES[j], m_locale);
+		}
+
+		for ( int i = 0; i < count; i++ )
+			formatters[next++] = DateFormat.getDateInstance(STYLES[i], m_locale);
+
+		return formatters;
+	}
+
+	/**
+	 * Parses a string with one formatter, returning null unless the
+	 * formatter reads the string to its end.
+	 */
+	private Date parseWhole(DateFormat formatter, String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	/**
+	 * Parses a date string in the first style that covers all of it,
+	 * returning null when it cannot be parsed.
 	 */
 	private Date parseDate(String value)
 	{
 		try
 		{
-			return dateFormatter.parse(value);
+			Date date = parseWhole(dateFormatter, value);
+
+			for ( int i = 0; date == null && i < otherFormatters.length; i++ )
+				date = parseWhole(otherFormatters[i], value);
+
+			// A medium-style date followed by other text still counts as that date.
+			return date != null ? date : dateFormatter.parse(value);
 		}
 		catch ( Exception e )
 		{
@@ -75,7 +127,7 @@
 				name1 = dObj1 != null ? ( String ) dObj1.selectValue ( null, keyName ) : "";
 				name2 = dObj2 != null ? ( String ) dObj2.selectValue ( null, keyName ) : "";
 
-				// A value that the formatter cannot parse yields no date, and such rows sort after
+				// A value that no formatter can parse yields no date, and such rows sort after
 				// every dated row and equal to each other. This includes the empty string stored
 				// for events with no date.
 				date1 = parseDate(name1);
